The import tests only check refusal for a file that is plainly not XML. The likelier bad input is a schedule file that was cut off partway, for example by an interrupted download or copy. We need a case showing that such a truncated schedule is also refused. It must leave no copy in the schedules folder and no team from it in the database.

Today the refusal test writes the text "not a schedule" into a temporary file and asserts two things. `makeImport()` must return false, and the listing of the folder named by `Storage.buildStorageName(app)` must have length 0. That input fails at the first character, so it says little about what happens when the parser gets partway into a real schedule before the data runs out. A truncated file is the realistic failure for a user opening a schedule. It could be worse: if the import probably writes rows or copies the file as it goes, a half-read schedule might leave a team behind even though the call returns false.

I want the new case to start from a genuine file. The happy-path test already shows how: build a `Scheduler` with `setUnPeriodic`, `addShift` and `setBrigades`, then `saveToXml`. It also reads the saved text back with `Files.readAllBytes` and rewrites it with `Files.write`. I reuse that pattern and keep the first half of the text, `xml.substring(0, xml.length() / 2)`. The root element's closing tag sits at the very end of the document, so any cut at half the length leaves the root unclosed. The case does not depend on exactly which tag the cut falls in. A fixed cut point is simpler and steadier than hunting for a particular tag with a regex. That would tie the test to the element layout.

Both refusal cases need the same pair of assertions, so I move them into a small private helper that both tests call. Only the place where the assertions live changes, not what they check. The comment explaining why the folder must be empty moves with them. The helper declares `throws Exception` so it does not constrain whatever `makeImport` or `buildStorageName` may throw. The `@Before` method empties the schedule folder before every test, so the count of 0 also holds for the new test. The file header describes each test by position, so I extend it to mention the third one. I also make its last sentence speak of the refusal tests rather than only the second.

For the new case I go one step further than the folder check. I query the teams table with `name = ?` for the team name used only in that schedule, "Cut", and assert that `moveToFirst()` is false. That pins down that a refused import leaves no team row behind. This probably holds because the import parses the whole document before it touches the provider, and the test will catch it if that ever changes. The team name is distinct from "Me", so the query cannot match anything from the other test.

As an example, the existing input "not a schedule" still gives false and an empty listing, exactly as before. For the new input, the saved schedule of some length N is reduced to its first N/2 characters, an XML prefix with the root still open. Today no test covers that input at all. With the new case, the import must return false, the folder listing must have length 0, and the "Cut" team query must come back empty.

@@ -3,8 +3,9 @@
  * Scheduler with two shifts and one team, saves it, removes the count_hours_mode element from the
  * text, imports it, and reads the team and its first days back through the content resolver. The
  * second test imports a file that is not XML. It expects the import to be refused and the
- * schedules folder to stay empty. The schedule folder is emptied before each test, so the file
- * count in the second test starts from zero.
+ * schedules folder to stay empty. The third test saves a schedule, cuts the file in half and
+ * expects the same refusal, with no team from it in the database. The schedule folder is emptied
+ * before each test, so the file count in the refusal tests starts from zero.
  */
 package com.velrara.shiftschedule.imp;
 
@@ -92,6 +93,33 @@
     public void aFileThatIsNoScheduleIsRefused() throws Exception {
         File file = File.createTempFile("import", ".xml");
         Files.write(file.toPath(), "not a schedule".getBytes());
+        assertRefused(file);
+    }
+
+    @Test
+    public void aTruncatedScheduleIsRefused() throws Exception {
+        Scheduler s = new Scheduler();
+        s.setName("Truncated");
+        s.setUnPeriodic(true);
+        s.addShift(new Shift("Night", Shift.ShiftType.NIGHT_SHIFT));
+        LinkedHashSet<Brigade> teams = new LinkedHashSet<>();
+        teams.add(new Brigade("Cut", "C", 2024, 2, 10));
+        s.setBrigades(teams);
+        File file = File.createTempFile("import", ".xml");
+        s.saveToXml(file);
+        // Keep only the first half of the saved text, as an interrupted copy would leave it, so
+        // the root element is never closed.
+        String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        Files.write(file.toPath(), xml.substring(0, xml.length() / 2).getBytes("UTF-8"));
+
+        assertRefused(file);
+        // Nothing of the cut schedule may reach the database either.
+        Cursor team = app.getContentResolver().query(UriCreator.teamsTableUri(), null, "name = ?", new String[]{"Cut"}, null);
+        assertFalse(team.moveToFirst());
+        team.close();
+    }
+
+    private void assertRefused(File file) throws Exception {
         assertFalse(new ImportScheduleFromXml(app, Uri.fromFile(file)).makeImport());
         // The listing of the schedules folder must be empty, so a refused file leaves no copy
         // behind.
